The carousel works out the broadcast state of a live TV station or live event only when the item happens to be composed. If someone leaves the discover screen open, nothing in the item reacts to the passing of time, so a programme that has since started or ended can keep showing an outdated state. While such a banner is composed, its broadcast state should follow the device clock to the minute, and it should also follow a manual change of the clock. Banners without a broadcast state should do no extra work, and nothing should keep running once the item leaves the composition.

The item content is a composable lambda that converts a teaser into WatchHeroBannerData and passes the result to drawWatchCarouselItem. For the two live types with a schedule, the conversion calls BroadcastState.fromLiveTvStation or BroadcastState.fromLiveEvent with startTime and endTime. Only the start and end are passed in, so the factory probably compares them with the current time itself. That makes the result a snapshot of the moment at which the lambda ran.

Compose runs the lambda again only when its inputs change or when some state it has read changes. The passing of time is neither of these. The teaser stays the same object, and the clock is not a state that Compose can observe. The cause is therefore not in the factories, which are presumably correct at the moment of the call. What is missing is a reason to call them again.

Take a TV station whose programme runs from 20:00 to 21:00, with its banner first composed at 20:10. Under the present lines fromLiveTvStation runs at 20:10, and that result stays in the banner until something unrelated recomposes the item. At 21:05 the user may still be looking at the state from 20:10. With the new behaviour the item recomposes at 20:11, at 20:12 and so on, and the recomposition at 21:00 calls the factory with a clock that has reached endTime. A live event that starts at 18:00 and is composed at 17:58 gets its recalculation at 18:00 in the same way.

I want the trigger to come from the platform rather than from a loop with a fixed delay. A delay loop counts from the moment of composition, so it drifts against the minute boundaries at which programmes usually begin and end, and it does not notice when the user sets the clock. Android already broadcasts Intent.ACTION_TIME_TICK at each minute and Intent.ACTION_TIME_CHANGED when the time is set. The Context needed to register for them is already at hand in the lambda, so this adds no further library.

Another option is a single timer at the level of the carousel, which would pass the current time down to every item. That would change the signature of watchHeroCarouselItemContent, which takes exactly a teaser and an index, and other code probably relies on that shape. Keeping the observation inside the item leaves the contract alone. The cost is one receiver per composed live item, which is small because a carousel normally composes only a few items at once.

The observation belongs in a small private composable, recalculateOnClockTick, which takes the Context and a calculation and returns the result of that calculation. It remembers a tick counter, registers the receiver in a DisposableEffect and reads the counter through key before it calculates. Because it is generic over the result, it does not need to know anything about BroadcastState. Both live branches wrap their existing factory call in it, and startTime and endTime are passed exactly as before.

One Compose detail matters here. A composable that returns a value has no recompose scope of its own, so the counter it reads invalidates the nearest enclosing scope, which is the item lambda. That is what I want, because a new WatchHeroBannerData has to be built and handed to drawWatchCarouselItem. It also means the info line is built again on each tick, so any text there that depends on the time is refreshed together with the state. If I wrote the observer as a composable that returns Unit, a tick would recompose only the observer and the banner would stay stale.

I deliberately do not put the calculation inside remember. Today every recomposition of the item calls the factory again, and caching the value between ticks would make some recompositions less current than they are now. Only the counter is remembered. Its value means nothing beyond being different after each broadcast, so it can keep counting if the same slot later shows another banner of the same type. The calculation then captures the new banner anyway.

HeroBannerExternal is marked live but passes no broadcastState, so there is nothing to recalculate for it and it should not register a receiver. The same applies to the non-live types. Since the observer is called only inside the two scheduled branches, Compose disposes it when an item switches to another banner type or leaves the composition, and onDispose unregisters the receiver. Keying the effect on the Context ensures that a changed Context unregisters from the old one and registers with the new one.

Both actions are protected broadcasts that only the system can send, so the registration needs no export flag on recent Android versions. onReceive runs on the main thread, where writing the counter is safe. I leave out the time zone broadcast: if a zone change affects anything in the banner, the next minute tick picks it up. A banner can therefore lag by up to a minute in that case, and I think that is acceptable for this display.

Two things still have to be checked elsewhere. The factories need to read the current time when they are called, which their parameters suggest. In addition, drawWatchCarouselItem has to draw from the data it receives instead of holding on to the first broadcast state it sees. If either assumption fails, recomposition alone does not refresh the picture, although the item itself would still behave correctly. The comments in this file also need to mention the clock, because the header currently gives the info line helpers as the only reason for reading the Context.

A test cannot send ACTION_TIME_TICK itself, but it can provide a ContextWrapper through LocalContext that records registerReceiver and unregisterReceiver. With a TV station or a live event, it should find one registered receiver whose filter holds both actions, call onReceive directly and verify that the item is composed again. With an external banner it should find no registration at all. Removing the item from the composition should unregister the same receiver that was registered, and this check is the one that guards against a leak.

@@ -1,6 +1,8 @@
 /*
  * Composable carousel item renderer that ignores its index argument. It reads the Context from the
- * composition, because the info line helpers need it to build text. It then converts the teaser's
+ * composition, because the info line helpers need it to build text and the clock observer needs it
+ * to register a receiver. While a live TV station or live event is composed, the item recomposes on
+ * every clock tick, so that its broadcast state stays current. The renderer converts the teaser's
  * heroBannerWatch into WatchHeroBannerData according to its concrete banner type and passes the
  * result to drawWatchCarouselItem. In every branch, teaserTrackingInfo comes from the outer
  * HeroBannerWatchWithMetaInfo wrapper, not from the inner banner. Id, title, both image URLs and
@@ -8,7 +10,15 @@
  */
 package de.elletec.plus.ui.mobile.watch.watchvod.discover
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import de.elletec.plus.functionality.shared.teaser.entities.HeroBannerExternal
 import de.elletec.plus.functionality.shared.teaser.entities.HeroBannerFormat
@@ -23,6 +33,8 @@
 
 /**
  * Maps a hero banner teaser to [WatchHeroBannerData] and shows it as a carousel item.
+ *
+ * Banners with a broadcast state are mapped again every minute for as long as they are composed.
  */
 internal val watchHeroCarouselItemContent: @Composable (HeroBannerWatchWithMetaInfo, Int) -> Unit =
     { teaser, _ ->
@@ -34,8 +46,10 @@
                 // non-live types, and they keep their badges, with brand taken from them or set to
                 // an empty string. LiveTvStation and LiveEvent are live, have empty brand and
                 // badges, and build broadcastState from startTime and endTime through their own
-                // factory. The TV station is the only type that uses liveInfoLine. External is
-                // marked live but passes no broadcastState, so the constructor default applies.
+                // factory. That call is wrapped in recalculateOnClockTick, because its result goes
+                // stale as time passes. The TV station is the only type that uses liveInfoLine.
+                // External is marked live but passes no broadcastState, so the constructor default
+                // applies and no clock is observed.
                 when (it) {
                     is HeroBannerMovie -> WatchHeroBannerData(
                         id = it.id,
@@ -73,10 +87,12 @@
                         imageUrlDefault = it.imageUrlDefault,
                         imageUrlExtended = it.imageUrlExtended,
                         actionUrl = it.actionUrl,
-                        broadcastState = BroadcastState.fromLiveTvStation(
-                            startTime = it.startTime,
-                            endTime = it.endTime,
-                        ),
+                        broadcastState = recalculateOnClockTick(context) {
+                            BroadcastState.fromLiveTvStation(
+                                startTime = it.startTime,
+                                endTime = it.endTime,
+                            )
+                        },
                         teaserTrackingInfo = teaser.teaserTrackingInfo,
                     )
 
@@ -90,10 +106,12 @@
                         imageUrlDefault = it.imageUrlDefault,
                         imageUrlExtended = it.imageUrlExtended,
                         actionUrl = it.actionUrl,
-                        broadcastState = BroadcastState.fromLiveEvent(
-                            startTime = it.startTime,
-                            endTime = it.endTime,
-                        ),
+                        broadcastState = recalculateOnClockTick(context) {
+                            BroadcastState.fromLiveEvent(
+                                startTime = it.startTime,
+                                endTime = it.endTime,
+                            )
+                        },
                         teaserTrackingInfo = teaser.teaserTrackingInfo,
                     )
 
@@ -113,3 +131,30 @@
             }
             .drawWatchCarouselItem()
     }
+
+/**
+ * Returns the result of [calculate] and calculates it again whenever the system clock reaches the
+ * next minute or is set to another time.
+ *
+ * This function returns a value and therefore has no recompose scope of its own. A clock tick
+ * recomposes the caller, so everything the caller builds from the result is rebuilt as well.
+ */
+@Composable
+private fun <T> recalculateOnClockTick(context: Context, calculate: () -> T): T {
+    val clockTicks = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                clockTicks.value++
+            }
+        }
+        // Only the system can send these actions, so the receiver needs no export flag.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+        onDispose { context.unregisterReceiver(clockReceiver) }
+    }
+    return key(clockTicks.value) { calculate() }
+}
